Starting the Chrome driver is harder to read than it needs to be. The constructor carries failure cleanup that can never clean anything up, and the standalone service start-up has a placeholder null value that no caller can ever receive. Both suggest failure states that do not exist. Simplify the two start-up paths so that they show only what can really happen, with results, exceptions and log messages unchanged.

The constructor wraps its whole body in a try whose catch calls close() and rethrows. The only thing close() could release is the session in driver, and driver is assigned by the last statement of the try. If anything before or inside new ChromeDriver(options) throws, the assignment has not happened, so there is nothing to quit. If the assignment happens, nothing is left in the block that could fail. The comment in the catch already admits this: close does nothing while driver is still null, and the exception is rethrown unchanged. The block is a detour with no effect, yet a reader has to work that out each time.

startChromeDriverService has a milder form of the same problem. It declares service as null, assigns it inside the try, and returns it after the catch. The catch always throws InternalException, so the final return is reached only after a successful start, and the null is never handed out. The shape still invites the question of whether callers must check for null. Building the service in a local inside the try and returning it right after start() answers that from the structure alone.

I considered making the constructor's cleanup do real work instead, but there is no session reference to work with when the ChromeDriver constructor fails, so the catch cannot be made useful from here. Dropping it is the honest option. For the service method the catch has to stay, because it logs the error and translates it into InternalException. I also leave alone the fact that the cause is only logged: passing it on would change what callers receive, and that is a separate decision.

Take a constructor call with serial "emulator-5554" and a driver path where no executable exists. Today the ChromeDriver constructor throws, probably an IllegalStateException, the catch calls close() to no effect, and the same exception object goes to the caller. Afterwards that object reaches the caller directly. With a valid path the system property, both experimental options and the assignment run in the same order as now. For the service, a bad path still logs "Unable to start chrome driver service" and raises InternalException with "OPERATION_FAILURE", while a good path still returns the started service.

The one case where the catch could matter is a subclass that overrides close() and relies on being called during a failed construction. That would be fragile, since the subclass's own fields would not be initialised yet, and I think it unlikely, but a quick search for subclasses is worthwhile. The throw e there only ever rethrows unchecked exceptions, as the constructor declares none, so no signature changes. A test should pin down that a bad driver path makes the constructor fail with Selenium's own exception, unwrapped, and makes startChromeDriverService fail with InternalException rather than return null.

@@ -29,43 +29,35 @@
 
 
     public ChromeBrowserDriver(String deviceSerial,String driverPath) {
-        try {
-            _log.info("init chrome driver for device " + deviceSerial);
-            // The system property is JVM-wide, so it stays set for any driver created later in
-            // this process.
-            System.setProperty("webdriver.chrome.driver", driverPath);
+        _log.info("init chrome driver for device " + deviceSerial);
+        // The system property is JVM-wide, so it stays set for any driver created later in
+        // this process.
+        System.setProperty("webdriver.chrome.driver", driverPath);
 
-            ChromeOptions options = new ChromeOptions();
-            // These chromedriver options make the session attach to the Chrome app on the device
-            // with this serial instead of a desktop browser.
-            options.setExperimentalOption("androidPackage", "com.android.chrome");
-            options.setExperimentalOption("androidDeviceSerial", deviceSerial);
+        ChromeOptions options = new ChromeOptions();
+        // These chromedriver options make the session attach to the Chrome app on the device
+        // with this serial instead of a desktop browser.
+        options.setExperimentalOption("androidPackage", "com.android.chrome");
+        options.setExperimentalOption("androidDeviceSerial", deviceSerial);
 
-            driver = new ChromeDriver(options);
-        } catch (Exception e) {
-            // close does nothing while driver is still null, so a failure inside the ChromeDriver
-            // constructor is simply rethrown unchanged.
-            close();
-            throw e;
-        }
+        driver = new ChromeDriver(options);
     }
 
     public static ChromeDriverService startChromeDriverService(String chromeDriverPath) {
         _log.info("create and start chrome driver service");
-        ChromeDriverService service = null;
         try {
-            service = new ChromeDriverService.Builder()
+            ChromeDriverService service = new ChromeDriverService.Builder()
                     .usingDriverExecutable(new File(chromeDriverPath))
                     .usingAnyFreePort()
                     .build();
             service.start();
+            return service;
         } catch (Exception e) {
             String msg = "Unable to start chrome driver service";
             _log.error(msg, e);
             // The cause is logged here but not passed into the InternalException.
             throw new InternalException(null, msg, "OPERATION_FAILURE");
         }
-        return service;
     }
 
     public static void killChromeDriver() {
